The list tests dismiss only Robot 2's seeded alarm, and nothing checks that an alarm arriving while the list is open can be dismissed, or that dismissing one device leaves another device's similar row alone. The tap helper is also too forgiving. When no row matches it does nothing, so the back-key check can pass without any dialog ever opening. It matches rows by message alone, too. Taps should fail loudly and pick the row by device and message. The dismissal cases should also cover a freshly raised alarm and the formatted teat alarm's dialog.

Today `tap` walks the adapter's positions and compares only the message text of each freshly built row with the message text of the row it was given. On a match it calls `performItemClick` with the given view and settles the host. If nothing matches, the loop simply ends and the method returns. Its Javadoc says so openly: "if no position matches it does nothing." For a helper whose whole job is to open a screen, that silence is a real weakness. Every later assertion runs against whatever happens to be on top, which is still the list.

The worst case is at the end of the dismissal test. It counts the lines of alarms.txt, taps Robot 3's row, calls `top().finish()` and checks that the count has not changed. If the tap found nothing, `top()` would be the `NotificationList` itself. The test would then finish the list, and "back sends nothing" would still pass, because no dialog was ever open to send anything. There is also no assertion between the tap and the finish that a `DismissDialog` is on top. So this check can pass for the wrong reason.

Matching by message alone is the second half of the problem. The polling test raises a Robot 5 alarm with the same major and minor as Robot 2's kick-off, and it comes out as "Cup kicked off. Animal 55" next to "Cup kicked off. Animal 1234". Those two differ only by animal. The `row` helper already filters on both `devicetext` and the message prefix, so `tap` is the odd one out. I want `tap` to read the device and the message from the row it was handed and require both to be equal on a candidate position. If no position matches, it throws an `AssertionError` whose message includes `screenText(list)`, in the same form `row` already uses. Callers that tap a row the list really shows behave exactly as before. Only a missing row changes, from a silent no-op to a failure.

I keep the comparison on text rather than view identity. The comment in `rowAt` explains why: a null convertView makes the adapter build a new view on every call. That comment still says tap matches rows by their text, which remains true. I also keep clicking with the given view and the found position, as now, so whatever the list's click listener reads from the position is unchanged.

The dismissal flow is written out inline in the existing test as tap, check for `DismissDialog`, press `dismissbutton`, settle, check for `NotificationList`. The new cases need the same sequence, so I put it in a small `dismiss` helper. I do not rewrite the existing test with it, because that test also checks the dialog's full `screenText` between the tap and the click. Inlining keeps that check where it is. The helper does not wait for the server's answer. Each test still waits on the row background it expects, since the reply arrives in the background.

Counting alarm lines with `serverFile("alarms.txt").split("\n").length` appears twice already and will appear several more times. An `alarmLines` helper keeps those counts readable. I let it declare `throws Exception`, since every current use of `serverFile` sits in a method that declares it, and I should not assume it is unchecked.

The first new case covers an alarm that arrives while the list is open. It raises exactly the Robot 5 line the polling test uses, broadcasts `ReceivedNotification`, and waits for seven rows. It records the line count, dismisses Robot 5's row, and waits until that row's background is `alarmbackgroundinactivegradient`. By analogy with Robot 2's "Robot 2|VmsRobot|1|15|RecoveryReport|1234", the server should now hold "Robot 5|VmsRobot|1|15|RecoveryReport|55", and the count should be exactly one higher. Robot 2's kick-off starts with the same "Cup kicked off" text but belongs to another device. It must keep the plain gradient, white text and `list_cow_w` that the polling test asserts before any dismissal. Robot 3 must keep the alert gradient. The row count must stay seven, since the existing test still finds Robot 2's row after confirming it, so confirmed rows stay listed.

The second new case covers the teat alarm, whose message carries the animal and the teats. Tapping Robot 4's row must open a `DismissDialog` that reads "Robot 4", its severity text, "Post milking media operation failed. Animal 877 (Teat:LF LR)" and "Dismiss" on separate lines. This follows the format the Robot 2 dialog check already uses. Leaving it with `finish` must add no line to alarms.txt, and the row must keep `alarmbackgroundalertgradient` and `list_filter_w`.

I also sharpen the existing back-key check. After the tap it now asserts that a `DismissDialog` is on top, and after the finish that the list is back on top. It then checks that Robot 3's row still has its alert background. Leaving a dialog must neither send a line nor confirm the row locally. The counts there switch to `alarmLines()` with the same values.

In the polling test, the new alarm's message on top is already checked. I add that position 0 belongs to "Robot 5" and shows `list_cow_w`, the icon Robot 2's alarm with the same major and minor gets. I also check that Tank 1, previously at position 0, is now at position 1. Newest-first ordering then shows as a move, not just a new top message.

Take the back-key case as an example, with the row still listed. Under the current lines, tap finds Robot 3's "Vacuum level low: 45 kPa" at its position, opens the dialog, and the count check compares equal values. Under the new lines the same happens, and the added assertions hold. If Robot 3's row were gone after `row` found it, the current lines would finish the list and pass. The new `tap` stops with "no row to tap Robot 3 Vacuum level low: 45 kPa in" followed by the screen text.

Now take two rows whose messages are both exactly "Feeder 3 needs attention", one on VC2 and one on another device, with the second row's view handed to `tap`. The current loop clicks whichever position comes first, which could be the wrong device's. The new loop skips any position whose `devicetext` differs and clicks the right one.

The file's header comment describes what row, rowAt and tap do. It now says they fail when a row is missing, and it mentions `dismiss` and `alarmLines`. The Javadoc on `tap` also changes: the "does nothing" sentence would otherwise be false. No names that other code could use change, and no existing assertion is dropped or loosened. Everything new is private to this test class or a new test method, and it calls only helpers already in use here: `raiseAlarm`, `serverFile`, `waitFor`, `settle`, `top` and `screenText`.

@@ -2,10 +2,11 @@
  * Drives NotificationList and the screens it opens through AppHost's activity stack against the
  * local alarm server, checking what a user sees and what reaches the server. openList pairs the
  * phone in English, launches the list and waits for the six rows of the server's alarms.txt; row,
- * rowAt and tap find rows through the adapter, while text, image and background read a row's texts
- * and the drawable resources it was built from. Each test then goes on through a dismissal, the
- * settings screen, the hidden reset, a language change or an unknown device, waiting wherever a
- * background poll or server call must finish.
+ * rowAt and tap find rows through the adapter and fail when a row is missing, dismiss confirms a
+ * row through its dialog and alarmLines counts the server's lines, while text, image and background
+ * read a row's texts and the drawable resources it was built from. Each test then goes on through a
+ * dismissal, the settings screen, the hidden reset, a language change or an unknown device, waiting
+ * wherever a background poll or server call must finish.
  */
 package com.bralador.ams.notifier.gui;
 
@@ -61,17 +62,38 @@
     }
 
     /**
-     * Clicks the list position whose message matches the given row, then runs the host so any
-     * screen the click starts comes up; if no position matches it does nothing.
+     * Clicks the list position whose device and message match the given row, then runs the host so
+     * any screen the click starts comes up; a row the list no longer shows fails the test.
      */
     private void tap(View row) {
+        String device = text(row, R.id.devicetext);
+        String message = text(row, R.id.messagetext);
         for (int i = 0; i < rows.getCount(); i++) {
-            if (text(rowAt(i), R.id.messagetext).equals(text(row, R.id.messagetext))) {
+            View candidate = rowAt(i);
+            if (text(candidate, R.id.devicetext).equals(device) && text(candidate, R.id.messagetext).equals(message)) {
                 rows.performItemClick(row, i, i);
                 settle();
                 return;
             }
         }
+        throw new AssertionError("no row to tap " + device + " " + message + " in\n" + screenText(list));
+    }
+
+    /**
+     * Taps the row, checks that DismissDialog comes up and presses its Dismiss button; the server's
+     * answer arrives in the background, so callers wait for the row they expect.
+     */
+    private void dismiss(View row) {
+        tap(row);
+        assertTrue(top() instanceof DismissDialog);
+        top().findViewById(R.id.dismissbutton).performClick();
+        settle();
+        assertTrue(top() instanceof NotificationList);
+    }
+
+    /** The number of lines in the server's alarms.txt, which grows by one for each confirmation. */
+    private int alarmLines() throws Exception {
+        return serverFile("alarms.txt").split("\n").length;
     }
 
     private View row(String device, String message) {
@@ -129,6 +151,34 @@
         NotifierApplication.sendBroadcast(IntentEvents.ReceivedNotification);
         waitFor("the new alarm", () -> rows.getCount() == 7);
         assertEquals("Cup kicked off. Animal 55", text(rowAt(0), R.id.messagetext));
+        assertEquals("Robot 5", text(rowAt(0), R.id.devicetext));
+        assertEquals(R.drawable.list_cow_w, image(rowAt(0), R.id.icon));
+        // Tank 1's row, the top one before, moves down one place.
+        assertEquals("Tank 1", text(rowAt(1), R.id.devicetext));
+    }
+
+    @Test
+    public void aNewAlarmCanBeDismissedWithoutTouchingTheOtherDevices() throws Exception {
+        openList();
+        // Robot 5's alarm arrives while the list is open, as in the polling test.
+        raiseAlarm("Robot 5|VmsRobot|1|15|UserNotification|55|||||||VC1");
+        NotifierApplication.sendBroadcast(IntentEvents.ReceivedNotification);
+        waitFor("the new alarm", () -> rows.getCount() == 7);
+        int raised = alarmLines();
+        dismiss(row("Robot 5", "Cup kicked off"));
+        waitFor("the new alarm confirmed", () -> background(row("Robot 5", "Cup")) == R.drawable.alarmbackgroundinactivegradient);
+        // One RecoveryReport line for Robot 5 and animal 55 reaches the server, and nothing more.
+        assertTrue(serverFile("alarms.txt").contains("Robot 5|VmsRobot|1|15|RecoveryReport|55"));
+        assertEquals("one confirmation", raised + 1, alarmLines());
+        // Robot 2's kick-off starts with the same text but belongs to another device, so it stays
+        // unconfirmed: white text, white cow icon and the plain gradient.
+        View kickOff = row("Robot 2", "Cup kicked off");
+        assertEquals(R.drawable.alarmbackgroundgradient, background(kickOff));
+        assertEquals(Color.WHITE, ((TextView) kickOff.findViewById(R.id.messagetext)).getCurrentTextColor());
+        assertEquals(R.drawable.list_cow_w, image(kickOff, R.id.icon));
+        assertEquals(R.drawable.alarmbackgroundalertgradient, background(row("Robot 3", "Vacuum")));
+        // The confirmed row stays listed.
+        assertEquals(7, rows.getCount());
     }
 
     @Test
@@ -159,12 +209,16 @@
 
         // Line count before a second dialog is left by finish, as the back key would; no new line
         // may appear.
-        int raised = serverFile("alarms.txt").split("\n").length;
+        int raised = alarmLines();
         View other = row("Robot 3", "Vacuum");
         tap(other);
+        assertTrue(top() instanceof DismissDialog);
         top().finish();
         settle();
-        assertEquals("back sends nothing", raised, serverFile("alarms.txt").split("\n").length);
+        assertTrue(top() instanceof NotificationList);
+        assertEquals("back sends nothing", raised, alarmLines());
+        // Nor does leaving the dialog confirm the row: Robot 3 keeps its alert background.
+        assertEquals(R.drawable.alarmbackgroundalertgradient, background(row("Robot 3", "Vacuum")));
     }
 
     @Test
@@ -243,6 +297,25 @@
     }
 
     @Test
+    public void theTeatAlarmsDialogShowsItsFormattedMessageAndBackLeavesItActive() throws Exception {
+        openList();
+        View teat = row("Robot 4", "Post milking");
+        int raised = alarmLines();
+        tap(teat);
+        // The dialog carries the whole formatted message, animal and teats included.
+        assertTrue(top() instanceof DismissDialog);
+        assertEquals("Robot 4\n" + text(teat, R.id.severitytext)
+                + "\nPost milking media operation failed. Animal 877 (Teat:LF LR)\nDismiss\n", screenText(top()));
+        top().finish();
+        settle();
+        assertTrue(top() instanceof NotificationList);
+        assertEquals("back sends nothing", raised, alarmLines());
+        // The row keeps its alert background and white filter icon.
+        assertEquals(R.drawable.alarmbackgroundalertgradient, background(row("Robot 4", "Post milking")));
+        assertEquals(R.drawable.list_filter_w, image(row("Robot 4", "Post milking"), R.id.icon));
+    }
+
+    @Test
     public void aLanguageChangeTranslatesEveryRowAgain() throws Exception {
         openList();
         // The info button opens the language list, filled in the background, so the test waits for
